The debug menu's sprite tree dump lists an object's position, size and visibility, but nothing reveals that it is scaled, rotated, shifted by its pivot or transparent. Show those properties wherever they are not at their defaults, so that misplaced or invisible sprites can be diagnosed from the log.

describeInto writes one line per object: class, name, x, y, w, h, and ", hidden" when isVisible is false. That covers only part of what decides where an object appears and whether it can be seen. An object with alpha 0 reads exactly like an opaque one, and one with scaleX 0 still reports its w. The sizes come from getWidth and getHeight, which probably measure in the object's own coordinates, so without the scale they can mislead about the size on screen.

Take an object at x 10, y 20 with size 100 by 50, scale 0.5 on both axes and alpha 0. Its line now ends in "x=10.0, y=20.0, w=100.0, h=50.0", which looks healthy. With the missing values it continues with ", scaleX=0.5, scaleY=0.5, alpha=0.0", and the reason nothing shows up is in the log. An object with scale 1, pivot 0, rotation 0 and alpha 1 keeps the line it has today.

I could print all of these values for every object, but the debug menu dumps the whole stage, and most objects probably sit at their defaults, so the interesting values would drown. An extra parameter on describeTree would force a caller to know in advance that something is off. Printing only what differs from the default needs no choice from the caller and leaves the signature alone. Scale and pivot are each printed as a pair as soon as one axis differs, because a lone scaleX would leave the reader guessing about scaleY. I put the new values after the size and before ", hidden", so that marker stays at the end of the line.

A NaN scale or alpha compares as different from its default, so it is printed too, which is useful in a diagnostic. The comment on describeTree has to mention the added values and their defaults. A test should pin down the unchanged line for a plain object, a pair printed when only one axis differs, and a hidden object with alpha 0.5 ending in ", alpha=0.5, hidden". The text goes to the debug log, so probably nothing parses it, but that is worth a quick check.

@@ -105,7 +105,9 @@
     @JvmStatic
     /**
      * The tree under dob as text (the debug menu's sprite tree dump): one line per object, indented
-     * by depth, with its class, name, position, size and visibility.
+     * by depth, with its class, name, position, size and visibility. Scale, pivot, rotation and alpha
+     * are added only where they differ from their defaults (1 for scale and alpha, 0 for pivot and
+     * rotation).
      */
     fun describeTree(dob: DisplayObject): String {
         val builder = StringBuilder()
@@ -119,6 +121,19 @@
         dob.name?.let { builder.append(" \"").append(it).append('"') }
         builder.append(" x=").append(dob.x).append(", y=").append(dob.y)
         builder.append(", w=").append(getWidth(dob)).append(", h=").append(getHeight(dob))
+        // Only what is not the default, to keep the lines of plain objects short.
+        if (dob.scaleX != 1f || dob.scaleY != 1f) {
+            builder.append(", scaleX=").append(dob.scaleX).append(", scaleY=").append(dob.scaleY)
+        }
+        if (dob.pivotX != 0f || dob.pivotY != 0f) {
+            builder.append(", pivotX=").append(dob.pivotX).append(", pivotY=").append(dob.pivotY)
+        }
+        if (dob.rotation != 0f) {
+            builder.append(", rotation=").append(dob.rotation)
+        }
+        if (dob.alpha != 1f) {
+            builder.append(", alpha=").append(dob.alpha)
+        }
         if (!dob.isVisible) builder.append(", hidden")
         builder.append('\n')
         if (dob is DisplayObjectContainer) {
